On the add-event form, a training type picked for event type 3 is lost as soon as the user tries another event type. When they switch back, the training type spinner starts again on its last, default entry and the earlier pick has to be found and chosen again. Someone who only brushes the wrong event type may not notice and could go on with the default. Returning to event type 3 while the form is open should bring back the training type picked before, if it is still offered. A first visit should behave as it does now.

Each time event type 3 is selected, the listener assigns a fresh `LookupValues` to `activity.otherLookup`, reads the training types again, and calls `setSelection(values.size() - 1)` on the training type spinner. That suits a first visit, where nothing has been picked. It is wrong for a return visit, because nothing records what the spinner held before the user moved to another event type. The choice is simply overwritten.

Take a list of three entries: "Classroom", "Field visit" and a trailing default. The user selects event type 3, picks "Field visit" at position 1, switches to event type 1 and then comes back. Under the present lines the spinner is set to position 2 and `otherLookup` is an empty object. Under the new ones the spinner is set to position 1 and `otherLookup` is the "Field visit" entry from the freshly read list. If the user never touches the training spinner, both versions select position 2.

The obvious shortcut is to stop resetting `otherLookup` and reuse whatever it holds. I don't want that. The existing comment explains that the reset keeps an old training type from lingering, and the field belongs to the activity, so probably other code writes to it as well. I leave the reset alone and keep the memory private to the listener. `AddEventActivity` registers one listener instance on the event type spinner, so the memory lasts as long as that listener does, and no saved data is involved.

To learn what was picked, I read the training spinner's own position and look it up in the list the spinner was filled with. That list is held in `trainingTypes`. This relies on positions in the spinner matching positions in the list, which the present `setSelection(values.size() - 1)` call already assumes. Asking the adapter for its item would need a cast that depends on how `LookupValuesAdapter` is written, and the position avoids that.

The reading has to happen when a real event type is chosen, before the type 3 section installs a new adapter and loses the old position. I do it right after the short code is parsed. Gating it on the previous `eventTypeIndex` would tie it to a public field of the activity. Instead `trainingTypes` is non-null only while there is a list whose choice has not been read, and `rememberTrainingType` sets it back to null afterwards. Going from type 3 to 1 to 2 and back to 3 therefore reads the spinner once, on leaving type 3, and the middle steps leave the memory untouched.

The last entry counts as no choice. It is what the spinner preselects by default, and it is probably a select prompt. If the user deliberately goes back to it before leaving event type 3, the memory is cleared and the next visit starts on the default, which matches what they last saw. Should the last entry ever be a real training type, the next visit still lands on it, because that is also the fallback.

The list is read again on every visit, so a stored position or object could be stale. I store the entry's text and search the new list for it. Matching on short code was the alternative, but for training types I would have to check that the codes are always filled in, while the text is what the user recognises. If two entries carried the same text, the first would be chosen. If the remembered text is gone, `findTrainingTypePosition` returns the last position as today.

When an entry is restored I also assign it to `activity.otherLookup` directly. The training spinner's own listener will probably report the same entry shortly afterwards, but the form should not show "Field visit" while the field behind it is still empty. When the fallback applies, `otherLookup` stays the empty object, exactly as now. A null list still skips `setSelection`, and an empty list still passes -1, since the search loop has nothing to run over and the size minus one is returned.

One thing remains to be checked: whether the activity can clear its form for a second event without being recreated. If it does, the listener would still offer the previous training type on the next visit to type 3. It would be visible and changeable in the spinner, but that case might deserve an explicit reset later.

A test should pin the round trip first: pick a training type other than the last, go to event type 1, return to 3, and expect the same position together with a matching `otherLookup`. Beside it belong a first visit selecting the last entry with an empty `otherLookup`, a return after the user went back to the last entry, a return where the remembered text has left the list, and a null list that causes no `setSelection` call. A passage through two other event types before returning is worth covering too, since that is where a careless second reading would wipe the memory.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the event type spinner on the add-event screen. It stores the chosen lookup on the
  * activity, parses its short code into an event type index and reshapes the form for that type.
- * Indexes 1 and 3 hide or clear the demo plot fields, and 3 also shows a training type spinner.
+ * Indexes 1 and 3 hide or clear the demo plot fields, and 3 also shows a training type spinner,
+ * which returns to the training type picked there before the user tried another event type.
  * Index 2 shows the product, demo plot, crop variety and dasLayout sections and fills the variety
  * and product multi-selects from the local database. After any real choice, sub-types are reloaded
  * for the index, and the sub-type list is hidden after every selection.
@@ -34,6 +35,11 @@
 
   public final AddEventActivity activity;
 
+  // The list the training type spinner was last filled with, or null once its choice was read.
+  private List<LookupValues> trainingTypes;
+  // Text of the training type picked on the last visit to index 3, or null if none was picked.
+  private String lastTrainingType;
+
   public EventTypeSelectListener(AddEventActivity activity) {
     this.activity = activity;
   }
@@ -53,6 +59,8 @@
       // An index other than 1, 2 or 3 changes no section visibility here, but sub-types are still
       // loaded for it below.
       activity.eventTypeIndex = NumberFormatUtils.parseIntSafe(activity.eventTypeLookup.getShortCode());
+      // The training type has to be read before index 3 below refills its spinner.
+      rememberTrainingType();
       if (activity.eventTypeIndex == 1) {
         activity.trainingTypeSpinner.setVisibility(View.GONE);
         activity.trainingTypeHint.setVisibility(View.GONE);
@@ -123,16 +131,23 @@
         activity.trainingTypeSpinner.setVisibility(View.VISIBLE);
         activity.trainingTypeHint.setVisibility(View.VISIBLE);
         // Resetting otherLookup stops a training type from an earlier selection from lingering
-        // until the training spinner reports a new choice.
+        // until the training spinner reports a new choice. A remembered training type is assigned
+        // again below, taken from the newly read list.
         activity.otherLookup = new LookupValues();
         List<LookupValues> values = activity.getHelper()
             .getLookupValuesByTable(activity.getString(R.string.lookUpValues_tableName_eventTrainingType));
         LookupValuesAdapter otherLookupValuesAdapter = new LookupValuesAdapter(values, activity);
         activity.trainingTypeSpinner.setAdapter(otherLookupValuesAdapter);
-        // When the list is present, the spinner preselects its last entry; a null list keeps the
-        // adapter's default selection.
-        if (values != null)
-          activity.trainingTypeSpinner.setSelection(values.size() - 1);
+        // When the list is present, the spinner preselects the remembered training type, or its
+        // last entry if there is none; a null list keeps the adapter's default selection.
+        if (values != null) {
+          int selection = findTrainingTypePosition(values);
+          if (selection != values.size() - 1) {
+            activity.otherLookup = values.get(selection);
+          }
+          activity.trainingTypeSpinner.setSelection(selection);
+        }
+        trainingTypes = values;
 
         AddEventActivity.clearDemoPlot(activity);
       }
@@ -146,4 +161,30 @@
   @Override
   public void onNothingSelected(AdapterView<?> parent) {
   }
+
+  // Stores the text of the entry the training type spinner stands on. The last entry is the
+  // default one, so it counts as no choice and clears the memory.
+  private void rememberTrainingType() {
+    if (trainingTypes == null) {
+      return;
+    }
+    int position = activity.trainingTypeSpinner.getSelectedItemPosition();
+    boolean picked = position >= 0 && position < trainingTypes.size() - 1;
+    lastTrainingType = picked ? trainingTypes.get(position).getValues() : null;
+    trainingTypes = null;
+  }
+
+  // Returns the position of the remembered training type, or the last position if nothing is
+  // remembered or the list no longer offers it.
+  private int findTrainingTypePosition(List<LookupValues> values) {
+    int last = values.size() - 1;
+    if (lastTrainingType != null) {
+      for (int i = 0; i < last; i++) {
+        if (lastTrainingType.equals(values.get(i).getValues())) {
+          return i;
+        }
+      }
+    }
+    return last;
+  }
 }
